For brands other than "2", the update prompt on the launch screen is optional, but it comes back on every launch. A user who has chosen to stay on the current version is asked again each time the app starts, as long as the store shows the same newer version. Pressing Back on that prompt is worse: it closes the dialog and the launch screen then sits there with nothing on it. Once the user declines a store version, it should not be offered again. The prompt should return only when the store offers a different version. Backing out should count as declining. The mandatory prompt for brand "2" stays as it is.

Today `checkUpdateAndProceed` has two branches once a company code is known. In both, the installed version name is compared with whatever `fetchStoreVersion` returns. The dialog appears when `playStoreVersion` is non-null and `PackageUtils.compareVersion` returns a negative value. In the branch for brands other than "2", the Close button posts `startHandler` with a 500 ms delay. The comment there says this makes the update optional. Nothing about that choice is kept, though. On the next launch the same comparison against the same store text gives the same negative result, so the user sees the same prompt again.

The Back key is a second gap in the same dialog. The builder sets a message, a positive button and a negative button. It never calls setCancelable(false) and installs no cancel listener. By the platform default the dialog is cancelable, so Back or a tap outside dismisses it and runs neither button. `startHandler` is never posted and `finish` is never called, so the launch screen stays up with nothing left to drive it. In an optional prompt, backing out means the same thing as Close, so both should be handled together.

What I want is a small remembered answer. When the user declines in the optional prompt, I store the store version string that was offered. Later checks treat that exact string as "no update" and go straight to `startHandler`, like the existing else path. A different string from the store brings the prompt back. I compare by plain string equality with the stored value, not with `compareVersion`. The rule is about a particular offer the user turned down, and a newer store version is simply another string. If the user updates to the declined version later, `compareVersion` stops being negative anyway, so the stored value does no harm.

For storage I use the activity's own private `SharedPreferences` file with a single string key. `MntDatabase` is the other store in view. This file only uses it through `MntDatabase.getInstance` and `MntDatabase.readCompanyCode(prefs)`, and it probably holds managed or synced values. I would rather not add a local, user-driven preference there or guess at its API. A separate private file changes no existing stored format and is trivial to clear. The one new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the `Context` import already present.

Two small private helpers keep the branch readable. One answers whether a given store version is the declined one, returning false for null. The other writes the declined version with `apply()`, so the main thread does not wait on disk, and ignores null. In practice null cannot reach either helper from the branch, because the surrounding condition already requires a non-null `playStoreVersion`. The guards just keep the helpers safe on their own.

In the optional branch, the dialog condition gains one more clause: the version must not be the declined one. The Close listener records `playStoreVersion` before posting `startHandler` exactly as it does now. I leave its existing `sendDelayedMessage` call untouched, including the argument it passes today. A new cancel listener records the version too and posts `startHandler` with `ActivityIntro.this`, as the calls outside the Close listener in the method do. `playStoreVersion` is assigned once, so the anonymous listeners can capture it without changes. The Update button does not record anything. Choosing to update is not declining, and that path finishes the intro.

The brand "2" branch is deliberately left alone. There the Close button calls `finish`, so the update is effectively required, and remembering a decline would weaken that. The comment above `checkUpdateAndProceed` lists what goes straight to the main screen, and the header comment describes when the update dialog appears. Both need a clause for the declined version, or they become false. The comment in the Close listener gets the same correction.

A worked example: the installed version is "1.2.0", the store page yields "1.3.0", and `compareVersion` returns a negative value for that pair. Today the optional prompt appears. The user taps Close and the main screen opens 500 ms later. On the next launch the prompt appears again, and on every launch after that. With the new lines, the first Close stores "1.3.0". The next launch finds "1.3.0" declined, skips the dialog and posts `startHandler` after 500 ms. When the store later yields "1.4.0", the stored value no longer matches and the prompt returns. The user can decline that one too.

For Back, with the same inputs: today the dialog disappears and the intro stays on screen indefinitely. With the new lines, the cancel listener stores "1.3.0" and posts `startHandler`, so start-up continues just as it does after Close.

A test should pin down several behaviours. Declining stores the offered version, and a second check with the same store text posts `startHandler` without building a dialog. A different store text shows the dialog again. Cancelling behaves like Close. The Update button leaves the stored value unchanged. The brand "2" branch still shows its prompt whatever is stored. A null store result still goes straight on, as before.

@@ -4,7 +4,8 @@
  * checks the store for a newer version. Control moves through two main-thread handlers:
  * initHandler runs initApp, and startHandler empties the temp folder and opens the main drawer
  * screen. The version check reads the store page on a worker thread, waits at most one second, and
- * shows an update dialog when compareVersion returns a negative value. Permission results that
+ * shows an update dialog when compareVersion returns a negative value, except that the optional
+ * prompt stays quiet for a store version the user already declined there. Permission results that
  * come back here start the main screen, close every activity, or broadcast to the app's own
  * package. The progress and notice dialogs are static, so every instance shares them.
  */
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -152,6 +154,41 @@
 	}
 
 	/**
+	 * Private preferences file and key that keep the store version the user last declined in the
+	 * optional update prompt.
+	 */
+	private	static final	String		UPDATE_PREFS_NAME			= "intro_update";
+	private	static final	String		DECLINED_VERSION_KEY		= "declined_store_version";
+
+	/**
+	 * true when the given store version is the one the user last declined in the optional
+	 * update prompt
+	 */
+	private boolean isUpdateDeclined(String storeVersion)
+	{
+		if (null == storeVersion)
+			return false;
+
+		SharedPreferences updatePrefs = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+		return storeVersion.equals(updatePrefs.getString(DECLINED_VERSION_KEY, null));
+	}
+
+	/**
+	 * remembers the store version the user declined, so the optional prompt stays quiet until the
+	 * store offers a different version
+	 */
+	private void rememberDeclinedUpdate(String storeVersion)
+	{
+		if (null == storeVersion)
+			return;
+
+		getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putString(DECLINED_VERSION_KEY, storeVersion)
+			.apply();
+	}
+
+	/**
 	 * link target for the reinstall notice
 	 */
 	public static String getManagerUrl(Matcher match, String url)
@@ -223,8 +260,8 @@
 	public final void checkUpdateAndProceed(final Context context)
 	{
 		// Each path ends in an update dialog or in startHandler being posted after 500 ms; network
-		// type 0, a null or empty company code, no newer store version and any exception all go
-		// straight to the main screen.
+		// type 0, a null or empty company code, no newer store version, a store version already
+		// declined in the optional prompt and any exception all go straight to the main screen.
 		try
 		{
 			if (0 == DeviceInfo.getNetworkType(ActivityIntro.this))
@@ -282,7 +319,9 @@
 						String versionName 		= PackageUtils.getVersionName(ActivityIntro.this, ActivityIntro.this.getPackageName());
 						String playStoreVersion = this.fetchStoreVersion();
 
-						if (null != playStoreVersion&& 0 > PackageUtils.compareVersion(versionName, playStoreVersion))
+						// A store version the user already declined here counts as no update, so
+						// the optional prompt returns only when the store offers a different one.
+						if (null != playStoreVersion&& 0 > PackageUtils.compareVersion(versionName, playStoreVersion) && false == isUpdateDeclined(playStoreVersion))
 						{
 							// public update request
 							AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -294,9 +333,22 @@
 								@Override
 								public void onClick(DialogInterface paramDialogInterface, int paramInt)
 								{
-									// Declining here still posts startHandler, so the update is
-									// optional in this branch.
+									// Declining here remembers the offered store version and
+									// still posts startHandler, so the update is optional in this
+									// branch.
+									ActivityIntro.this.rememberDeclinedUpdate(playStoreVersion);
 									MntUtil.sendDelayedMessage(ActivityIntro.this.startHandler, 0, 0, 0, this, 500);
+								}
+							});
+							builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+							{
+								@Override
+								public void onCancel(DialogInterface paramDialogInterface)
+								{
+									// Backing out of the prompt counts as declining it, instead of
+									// leaving the intro waiting with no dialog.
+									ActivityIntro.this.rememberDeclinedUpdate(playStoreVersion);
+									MntUtil.sendDelayedMessage(ActivityIntro.this.startHandler, 0, 0, 0, ActivityIntro.this, 500);
 								}
 							});
 
